The certificate-error check in the load-failure test uses a single flag that the first, foreign-host error already sets. A certificate error on the site's own URL is never actually shown to be refused. Nothing checks either that later unrelated errors leave the reason-3 card alone. Both should be pinned down.

In loadFailuresShowTheCardForTheirReason the SslErrorHandler stub sets cancelled[0] to true on cancel. The test feeds it an error for https://cdn.example/a.js and asserts the flag, which is fine. It then feeds an error for SITE + "/" and only asserts reason 3. The flag is still true from the first call, so the own-URL error could be left pending without the test noticing. That is a gap in how the test covers certificate errors: the card is checked, but refusing the connection is not. The activity probably cancels every certificate error, whatever the host, because the WebView otherwise waits on the handler forever.

I could reset the boolean before the second call, but a counter is simpler and reads better. With an int, each assertion states how many errors have been refused so far. Under the present lines the state after the own-URL error is just "true", the same as after the first call. Under the new lines it goes from 1 after the cdn error to 2 after the SITE + "/" error. If the own-URL error were not cancelled, the count would stay at 1 and the test would fail on that exact line.

The other weak spot is what happens after reason 3 shows. The test establishes that a foreign certificate error leaves the card untouched and that a sub-resource error keeps a hidden card hidden. It does not show that either one leaves a card already at reason 3 alone. I add a second foreign certificate error, for https://cdn.example/b.js, and expect the count to reach 3. I then add a failed SITE + "/x.png" sub-resource request and expect reason(activity) to stay 3. The activity probably ignores both here, since its only visible rule is that main-frame errors and own-URL certificate errors set the reason.

I touch nothing else. The existing reason assertions 0, 2, 1, 1 and 3 stay as they are. I also update the comment above the certificate calls, which would otherwise say nothing about the own-URL error being cancelled too.

@@ -104,18 +104,27 @@
     client.onReceivedError(web, Host.request(SITE + "/", true), null);
     assertEquals(1, reason(activity));
 
-    boolean[] cancelled = new boolean[1];
+    int[] cancels = new int[1];
     SslErrorHandler handler = new SslErrorHandler() {
-      @Override public void cancel() { cancelled[0] = true; }
+      @Override public void cancel() { cancels[0]++; }
     };
     // A certificate error for another host is cancelled without touching the card. The same error
-    // on the site's own URL shows reason 3.
+    // on the site's own URL is cancelled as well and shows reason 3. Counting the cancels checks
+    // each error on its own rather than a flag the first one already set.
     client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null,
         "https://cdn.example/a.js"));
-    assertTrue(cancelled[0]);
+    assertEquals(1, cancels[0]);
     assertEquals(1, reason(activity));
     client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null,
         SITE + "/"));
+    assertEquals(2, cancels[0]);
+    assertEquals(3, reason(activity));
+    // Once the certificate card shows, a later foreign certificate error is still cancelled, and
+    // neither it nor a failed sub-resource moves the card off reason 3.
+    client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null,
+        "https://cdn.example/b.js"));
+    assertEquals(3, cancels[0]);
+    client.onReceivedError(web, Host.request(SITE + "/x.png", false), null);
     assertEquals(3, reason(activity));
   }
 
